On the checkout screen, once a coupon is picked there is no way to go back to paying without one. Tapping another coupon only swaps it, and leaving the coupon panel keeps the choice. The only way out is to close the screen and start again. If the coupon covered the whole price, the payment method has also been switched to the wallet, and the user's earlier choice is lost.

Tapping the chosen coupon a second time should remove it. That should restore the full price and the "未选择 >" label. It should also bring back the payment method that was in use before a free coupon forced the wallet.

Today couponIndex starts at -1 and only the coupon click handler writes it, always with the tapped position. Nothing ever sets it back to -1. Once a coupon is chosen, every later wallet, WeChat or Alipay request carries its CouponCode. The user cannot undo the choice; the only option is to leave the checkout, which the two screens that start this activity would then have to reopen. This is a real gap in the screen's own job, because a user may want to save a coupon for another purchase.

The handler already guards with isUse() and then rewrites couponIndex, tvCoupon, payAmount and btnBuy. The natural way to undo a choice, without a new view in the layout, is to tap the coupon that is already chosen. The check is postion == couponIndex, placed just inside the isUse() branch. Only a usable coupon can ever become couponIndex, so the check never fires for an unusable one. When it matches, the handler calls a new routine that clears the coupon and returns before the code that applies one.

The clearing routine does the reverse of applying. It sets couponIndex to -1, so the payment requests send no CouponCode. It puts tvCoupon back to "未选择 >", the text the coupon load sets when there are coupons. It slides the panel away with hideCouponPanel, as applying a coupon does. It sets payAmount back to the item's fee, using the same objectType branches as initData, specialBean.getFee() or classBean.getFee(), and writes the btnBuy total in the same "合计:¥…元 立即购买" form. Keeping the two equals branches, rather than a helper that returns 0 for an unknown type, means an unexpected objectType still leaves payAmount alone, as the rest of the class does. A short toast confirms the removal. The coupon list itself may not mark the chosen entry, so the label change alone is easy to miss.

The harder part is the payment method. When a coupon drives payAmount to zero or below, the handler sets payType to 2 and moves the check mark to the wallet. This is needed, because the WeChat and Alipay rows ignore taps while payAmount is at or below zero. After the coupon is removed, payAmount is positive again, but payType would still be 2. The user would find the wallet selected although they had picked WeChat or Alipay. To undo that cleanly, I remember the method that was active when the wallet was forced, in a new int field where -1 means nothing was forced.

Only a real override is worth remembering. In both forced branches I store payType only if it is not already 2. If the user had picked the wallet by hand, nothing was overridden and nothing needs restoring. If two free coupons are chosen one after the other, the second sees payType already at 2 and keeps the first remembered value, which is the one that matters.

A choice made by hand in between must win over the remembered one. Suppose a free coupon forces the wallet, then a partial coupon makes payAmount positive again, and the user taps Alipay. Restoring the older WeChat choice on removal would then be wrong. So each of the three payment rows clears the remembered value whenever it actually changes the selection. For WeChat and Alipay that is inside their existing !(payAmount <= 0) guards, so a rejected tap does not discard anything. On removal, the remembered method comes back only if it is set and payAmount is above zero. Either way the field goes back to -1, so a stale value cannot leak into a later removal.

Several places now set payType, clear all three marks with resetPayChecks and light one mark. I gather that into one small method that takes the method number, assigns payType, calls resetPayChecks and then sets the matching check image: 0 WeChat, 1 Alipay, anything else the wallet. This matches how the buy button already treats values other than 0 and 1. The three row cases, the two forced-wallet branches and the restore all use it. The check marks and payType then cannot drift apart, which the comment on the buy button relies on.

I am deliberately not changing what happens when one coupon replaces another. The existing comments say a partial coupon keeps the current selection, even if that selection was forced by an earlier free coupon. Restoring the method in that case too would be a separate behaviour change. The only new behaviour is the second tap on the chosen coupon.

Here is a first example: a course fee of 30.00, a usable coupon of 10, and WeChat selected. Today the first tap gives payAmount 20, tvCoupon "-¥10.00 >" and "合计:¥20.00元 立即购买". A second tap on the same coupon runs the same code and changes nothing. With the change, the second tap sets couponIndex to -1, payAmount to 30, tvCoupon to "未选择 >" and "合计:¥30.00元 立即购买". payType stays 0, because nothing had been forced.

A second example: a special with a fee of 8, a coupon of 10, and Alipay (1) selected. The first tap computes payAmount -2, remembers 1, selects the wallet and shows "合计:¥0.00元 立即购买". Today the user is then stuck with the wallet and the coupon. With the change, a second tap restores payAmount to 8 and the total to "合计:¥8.00元 立即购买". Since 8 is above zero, Alipay is selected again with its check mark, and the remembered value goes back to -1.

A few other comments need mending to stay true. The header describes what the coupon handler does to payAmount and payType, and now it can also put both back. The couponIndex comment should say that a second tap returns it to -1. The payType comment can mention that one routine keeps it and the check marks together. The comments on the buy button and on the payment requests stay accurate as they are.

A test should pin down these cases. Tapping the chosen coupon twice leaves couponIndex at -1 and payAmount equal to the fee, for both CLASS and SPECIAL. A free coupon followed by removal restores the earlier WeChat or Alipay selection. A wallet choice made by hand stays on the wallet after removal. A manual row tap between a free coupon and its removal is not overridden. Tapping an unusable coupon still does nothing at all.

@@ -3,8 +3,9 @@
  * the user pick a coupon and a payment method, and sends the purchase to the server. The item and
  * wallet balance come in through Intent extras in initData, which also starts the coupon fetch.
  * The state shared across handlers is objectType, payAmount, payType and couponIndex: the coupon
- * click handler rewrites payAmount and can force payType, and the buy button reads payType to
- * choose a wallet, WeChat or Alipay flow. Every request is tagged with the activity name, so
+ * click handler rewrites payAmount and can force payType, a second tap on the chosen coupon puts
+ * both back, and the buy button reads payType to choose a wallet, WeChat or Alipay flow. Every
+ * request is tagged with the activity name, so
  * onDestroy can cancel any still in flight. Success closes the screen and broadcasts refresh
  * intents, and a separate broadcast can close it from outside.
  */
@@ -151,13 +152,20 @@
 
     /**
      * Starts at WeChat. The buy button sends any value other than 0 or 1 to the wallet flow.
+     * selectPayType changes it together with the three check marks.
      */
     private int payType = 0;//0:微信支付，1:支付宝支付，2:余额支付
     /**
      * Index into coupons of the chosen coupon, or -1 for none. While it is -1 the payment requests
-     * send no CouponCode.
+     * send no CouponCode. Tapping the chosen coupon again sets it back to -1.
      */
     private int couponIndex = -1;//优惠券使用索引,默认为-1
+    /**
+     * The payment method that was selected when a coupon covering the whole price forced wallet
+     * payment, or -1 if nothing was forced. Clearing the coupon brings it back; choosing a payment
+     * row by hand discards it.
+     */
+    private int payTypeBeforeForced = -1;//被优惠券强制改为余额支付前的支付方式
     /**
      * The same list object is handed to the coupon adapter, so loadCoupons clears and refills it
      * in place rather than replacing it.
@@ -301,6 +309,12 @@
                 // Taps on coupons whose IsUse flag is false do nothing, so the list can show
                 // coupons that cannot be chosen.
                 if (coupons.get(postion).isUse()) {
+                    // Tapping the coupon that is already chosen takes it off again, so the user
+                    // can go back to the full price without leaving the checkout.
+                    if (postion == couponIndex) {//再次点击已选优惠券，取消使用
+                        clearCoupon();
+                        return;
+                    }
                     // Picking another coupon replaces the earlier one, because payAmount is
                     // recomputed from the bean's fee, not from the current payAmount.
                     couponIndex = postion;
@@ -315,11 +329,13 @@
                         // A coupon that covers the whole price forces wallet payment and selects
                         // its check mark, since the WeChat and Alipay rows reject taps while
                         // payAmount is at or below zero. The label shows 0.00 rather than a
-                        // negative amount.
+                        // negative amount. A method other than the wallet is remembered, so that
+                        // clearing the coupon can bring it back.
                         if (payAmount <= 0) {//使用优惠券后，不需要支付了
-                            payType = 2;//默认支持余额支付
-                            resetPayChecks();
-                            ivAccountCheck.setImageResource(R.mipmap.check_pay_type_true);
+                            if (payType != 2) {
+                                payTypeBeforeForced = payType;
+                            }
+                            selectPayType(2);//默认支持余额支付
                             btnBuy.setText("合计:¥0.00" + "元 " + "立即购买");
                         } else {//使用优惠券后，还是需要支付的，就保留原先选中的状态
                             btnBuy.setText("合计:¥" + decimalFormat.format(payAmount) + "元 " + "立即购买");
@@ -328,9 +344,10 @@
                         // Same computation as the special branch, using the course fee.
                         payAmount = classBean.getFee() - coupons.get(postion).getAmount();
                         if (payAmount <= 0) {//使用优惠券后，不需要支付了
-                            payType = 2;//默认支持余额支付
-                            resetPayChecks();
-                            ivAccountCheck.setImageResource(R.mipmap.check_pay_type_true);
+                            if (payType != 2) {
+                                payTypeBeforeForced = payType;
+                            }
+                            selectPayType(2);//默认支持余额支付
                             btnBuy.setText("合计:¥0.00" + "元 " + "立即购买");
                         } else {//使用优惠券后，还是需要支付的，就保留原先选中的状态
                             btnBuy.setText("合计:¥" + decimalFormat.format(payAmount) + "元 " + "立即购买");
@@ -391,24 +408,22 @@
                 break;
             case R.id.layout_account_balance:
                 // The wallet row is selectable whatever payAmount is, unlike the two rows below.
-                payType = 2;
-                resetPayChecks();
-                ivAccountCheck.setImageResource(R.mipmap.check_pay_type_true);
+                // A choice made by hand replaces any method remembered from before a free coupon.
+                payTypeBeforeForced = -1;
+                selectPayType(2);
                 break;
             case R.id.layout_alipay:
                 // Written as a negation, so the row responds only while payAmount is strictly
                 // positive.
                 if (!(payAmount <= 0)) {
-                    payType = 1;
-                    resetPayChecks();
-                    ivAlipayCheck.setImageResource(R.mipmap.check_pay_type_true);
+                    payTypeBeforeForced = -1;
+                    selectPayType(1);
                 }
                 break;
             case R.id.layout_weixin:
                 if (!(payAmount <= 0)) {
-                    payType = 0;
-                    resetPayChecks();
-                    ivWeixinCheck.setImageResource(R.mipmap.check_pay_type_true);
+                    payTypeBeforeForced = -1;
+                    selectPayType(0);
                 }
                 break;
         }
@@ -421,6 +436,47 @@
         ivAccountCheck.setImageResource(R.mipmap.check_pay_type_false);
         ivAlipayCheck.setImageResource(R.mipmap.check_pay_type_false);
         ivWeixinCheck.setImageResource(R.mipmap.check_pay_type_false);
+    }
+
+    //选择支付方式并更新选中状态
+    private void selectPayType(int type) {
+        // 0 is WeChat and 1 is Alipay; any other value selects the wallet, as the buy button
+        // treats it.
+        payType = type;
+        resetPayChecks();
+        if (type == 0) {
+            ivWeixinCheck.setImageResource(R.mipmap.check_pay_type_true);
+        } else if (type == 1) {
+            ivAlipayCheck.setImageResource(R.mipmap.check_pay_type_true);
+        } else {
+            ivAccountCheck.setImageResource(R.mipmap.check_pay_type_true);
+        }
+    }
+
+    /**
+     * 取消使用优惠券
+     */
+    private void clearCoupon() {
+        // Goes back to the state before any coupon was chosen: no CouponCode in the payment
+        // requests and the item's current fee as the amount to pay.
+        couponIndex = -1;
+        tvCoupon.setText("未选择 >");
+        hideCouponPanel();
+
+        if (objectType.equals("SPECIAL")) {//特辑
+            payAmount = specialBean.getFee();
+        } else if (objectType.equals("CLASS")) {//课程
+            payAmount = classBean.getFee();
+        }
+        btnBuy.setText("合计:¥" + decimalFormat.format(payAmount) + "元 " + "立即购买");
+
+        // If a free coupon had forced wallet payment, the method chosen before it comes back, as
+        // long as there is again something to pay with it.
+        if (payTypeBeforeForced != -1 && payAmount > 0) {
+            selectPayType(payTypeBeforeForced);
+        }
+        payTypeBeforeForced = -1;
+        showToast("已取消使用优惠券");
     }
 
     /**
